Every follow currently tells the followed user "has followed you back. Now you are friend with …", even when that person has never followed the sender. This shows up most with the automatic follows of admin accounts. The wording should depend on whether a reverse follow already exists. A first follow should read as someone starting to follow you, in both the stored Notification row and the push. The friend wording should be kept only for real follow-backs. Also, when an unfollow succeeds, the follow notification it created should be withdrawn, so the recipient is not left with a stale one.

Today `follow` saves a Followers row with `user` set to currentUser and `followUser` set to otherUser. Once that save succeeds, it increments both counters and then builds the Notification row inside the callback of the otherUser save. The stored message is always `curuserFullname + " has followed you back. Now you are friend with " + globalvariable.getCurrentUserFullName()`. The push is always the same sentence, with `curuserFullname` on both ends. Nothing in the method ever checks whether otherUser follows currentUser, so the "back" and "friend" claims are unconditional.

That is wrong in the most common case. A brand-new user going through `followAdminUsers` calls `follow(me, admin)` for every admin. Each admin is then told the new user "followed you back" and that they are now friends, although the admin never followed anyone. The same happens when one ordinary user follows another for the first time. The notification type stays `typefollow` either way, so only the text is misleading. The text is exactly what the recipient reads.

To tell the two cases apart I need one extra lookup: is there a Followers row with `user` equal to otherUser and `followUser` equal to currentUser? The question is where to put that lookup. The obvious spot is inside the otherUser save callback, right before the notification is built. But the whole notification block is nested two callbacks deep. Putting a query there means either moving the block into a new method or re-indenting it under yet another callback. Either way, most of the method would be rewritten just to thread one boolean through.

I prefer running the lookup first. The public two-argument `follow` becomes a thin entry point: it runs the reverse query and then calls a private `follow(currentUser, otherUser, followBack)`. The private method holds the existing chain unchanged, except where the wording is chosen. The public signature stays the same, so `followAdminUsers` and every existing caller keep compiling and behave as before apart from the message text. Inside the anonymous `FindCallback`, the unqualified call to `follow` resolves to the enclosing class, because the callback has no method of that name.

Timing works out too. The reverse row belongs to otherUser, so saving currentUser's own row cannot affect the answer. Querying before the save is therefore just as accurate as querying after it. It also means the rest of the chain runs exactly as it does now once the boolean is known.

A failed reverse lookup needs a deliberate choice. If I returned early, a network hiccup on a read would silently drop the follow itself, which is worse than the current behaviour. So `followBack` is `e == null && reverseRows != null && !reverseRows.isEmpty()`, and any failure counts as a first follow. The Followers row is still stored, the counters still move, and the recipient still gets a notification, just without the friend claim. Duplicate reverse rows, which the unfollow comment already admits can exist, simply make the list longer, and `isEmpty` does not care.

For the wording I keep the follow-back text exactly as it is, in both the row and the push. The row keeps `globalvariable.getCurrentUserFullName()` and the push keeps `curuserFullname` twice, so a genuine follow-back produces the same strings it produces today. For a first follow, both the row and the push use `curuserFullname + " has started following you"`. The push reuses the row's `message`, which is a final local and so can be captured by the inner callback. Unifying the two follow-back strings would quietly change the text in the case where currentUser is not the logged-in user, and nothing asks for that.

Take an example where currentUser has firstname "First" and lastname "Last", and otherUser has never followed them. At present, the stored Message is "First Last has followed you back. Now you are friend with " followed by whatever the global full name returns. The push is "First Last has followed you back. Now you are friend with First Last". With the new code, both read "First Last has started following you". If otherUser already has a Followers row pointing at First Last, both strings are exactly what they are today.

The admin broadcast near the end of the chain already says "has started following", and it is not about the recipient's relationship, so I leave it alone. The push data keys stay `NotificationType`, `senderId` and `recipientsId` with the same values. Whatever parses pushes on the device therefore sees nothing new.

The second half of the same problem is what happens after an unfollow. `unfollow` deletes the Followers rows and decrements the counters, but the `typefollow` Notification row that `follow` stored stays in place. The recipient keeps reading that someone follows them, or even that they are friends, after the relationship has ended. After each successful delete, `unfollow` will now look up Notification rows with `senderId` equal to currentUser's object id, `recipientsId` equal to otherUser's, and `NotificationType` equal to "typefollow", and delete them. These are the exact fields `follow` writes, so the match is precise and other notification types are untouched.

The cleanup runs only inside the successful-delete branch, after the counter updates. A failed Followers delete therefore leaves the notification alone, which keeps the notification consistent with the stored relationship. With two matching Followers rows the cleanup runs twice. The second run finds nothing, or fails to delete, and that is harmless. Errors in the cleanup are dropped on purpose: the unfollow has already taken effect, and there is nothing useful to report to a caller who gets no callback anyway. The server's access rules probably decide whether a sender may delete a row addressed to someone else. That still has to be checked, but a refusal only leaves things as they are now.

One edge case I accept is a user following themselves. The reverse query is then the same as the forward one, so an earlier self-row would count as a follow-back. Another is that a follow-back notification from the other direction survives when only one side unfollows. The cleanup deliberately touches only rows sent by the user who is unfollowing.

The comments need to follow the code. The class header describes `follow` as storing the row, then counters, then the notification. It has to mention the reverse check, the two wordings, and the withdrawal in `unfollow`. The Javadoc of `follow` and `unfollow` need the same update, and the new private method needs its own note.

A test should pin the following. `follow(me, plain)` with no reverse row stores "… has started following you" and pushes the same text. A follow where a reverse row exists stores the unchanged follow-back sentence. A successful `unfollow(me, other)` leaves no `typefollow` Notification from me to other. A failed reverse lookup still stores the Followers row.

@@ -1,8 +1,10 @@
 /*
  * Wraps Parse backend calls for a social feature: following and unfollowing users, keeping
  * follower counters in step, and sending push notifications to installations tagged with a user
- * id. follow stores a Followers row, then bumps both users' counters, then saves a Notification
- * row, and pushes to the followed user only after that row is saved. Targeted pushes depend on
+ * id. follow first looks for a Followers row of the other user following back, then stores its own
+ * Followers row, bumps both users' counters, saves a Notification row worded either as a first
+ * follow or as a follow back, and pushes to the followed user only after that row is saved.
+ * unfollow withdraws that follow Notification once a Followers row is deleted. Targeted pushes depend on
  * saveUserIDToInstallation having stored the user's object id in the installation's userId field,
  * because sendPushNotifications selects devices by that field. Static helpers build share intents
  * and pull a video id out of a YouTube link.
@@ -49,9 +51,30 @@
 
 	/**
 	 * Runs as a chain of background callbacks and returns at once, with nothing reported back to
-	 * the caller.
+	 * the caller. It first checks whether otherUser already follows currentUser, so the
+	 * notification says "followed you back" only when that is true.
 	 */
 	public void follow(final ParseUser currentUser, final ParseUser otherUser) {
+		ParseQuery<ParseObject> reverseQuery = new ParseQuery<ParseObject>("Followers");
+		reverseQuery.whereEqualTo("user", otherUser);
+		reverseQuery.whereEqualTo("followUser", currentUser);
+		reverseQuery.findInBackground(new FindCallback<ParseObject>() {
+
+			@Override
+			public void done(List<ParseObject> reverseRows, ParseException e) {
+				// A failed lookup is treated as a first follow: the Followers row is still
+				// stored and the recipient still hears about it, just without the friend wording.
+				boolean followBack = e == null && reverseRows != null && !reverseRows.isEmpty();
+				follow(currentUser, otherUser, followBack);
+			}
+		});
+	}
+
+	/**
+	 * followBack only picks the wording of the Notification row and the push; the rest of the
+	 * chain is the same for both cases.
+	 */
+	private void follow(final ParseUser currentUser, final ParseUser otherUser, final boolean followBack) {
 		ParseObject follower = new ParseObject("Followers");
 		follower.put("user", currentUser);
 		follower.put("followUser", otherUser);
@@ -82,7 +105,13 @@
 						// prints as "null".
 						final String curuserFullname = currentUser.get("firstname") + " " + currentUser.get("lastname");
 						ParseObject notification = new ParseObject("Notification");
-						final String message = curuserFullname + " has followed you back. Now you are friend with " + globalvariable.getCurrentUserFullName();
+						// Only a follow back makes the two users friends; a first follow just says so.
+						final String message;
+						if (followBack) {
+							message = curuserFullname + " has followed you back. Now you are friend with " + globalvariable.getCurrentUserFullName();
+						} else {
+							message = curuserFullname + " has started following you";
+						}
 						notification.put("Message", message);
 						notification.put("recipientsId", otherUser.getObjectId());
 						notification.put("senderId", currentUser.getObjectId());
@@ -111,7 +140,10 @@
 										jsonException.printStackTrace();
 									}
 
-									sendPushNotifications(curuserFullname + " has followed you back. Now you are friend with " + curuserFullname, otherUser, data);
+									// A follow back keeps its own push text; a first follow pushes
+									// the same text as the stored row.
+									String pushMsg = followBack ? curuserFullname + " has followed you back. Now you are friend with " + curuserFullname : message;
+									sendPushNotifications(pushMsg, otherUser, data);
 									// Send admin notification
 									if (otherUser.getInt("isAdmin") == 1) {
 										if (isAdminNotification(otherUser)) {
@@ -152,7 +184,9 @@
 
 	/**
 	 * Every Followers row linking the two users is deleted, and each successful delete lowers both
-	 * counters by one; with two matching rows, totalFollowings drops by 2.
+	 * counters by one; with two matching rows, totalFollowings drops by 2. Each successful delete
+	 * also withdraws the typefollow Notification rows currentUser sent to otherUser, so the
+	 * recipient is no longer told of a follow that has ended.
 	 */
 	public void unfollow(final ParseUser currentUser, final ParseUser otherUser) {
 		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Followers");
@@ -176,8 +210,32 @@
 							currentUser.saveInBackground();
 							otherUser.increment("totalFollowers", -1);
 							otherUser.saveInBackground();
+							removeFollowNotifications(currentUser, otherUser);
 						}
 					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes the typefollow Notification rows currentUser sent to otherUser. Errors are dropped:
+	 * the unfollow itself has already taken effect by the time this runs.
+	 */
+	private void removeFollowNotifications(final ParseUser currentUser, final ParseUser otherUser) {
+		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Notification");
+		query.whereEqualTo("senderId", currentUser.getObjectId());
+		query.whereEqualTo("recipientsId", otherUser.getObjectId());
+		query.whereEqualTo("NotificationType", "typefollow");
+		query.findInBackground(new FindCallback<ParseObject>() {
+
+			@Override
+			public void done(List<ParseObject> notifications, ParseException e) {
+				if (e != null) {
+					return;
+				}
+				for (ParseObject notification : notifications) {
+					notification.deleteInBackground();
 				}
 			}
 		});
